When the daily habits request fails because the session is no longer valid, the dashboard only shows a toast. The graph, profile and water intake requests ask for a logout on the same error. The user stays on a screen that cannot load and is never told to sign in again. Also, when a failed request carries an empty or blank message, the toast comes up with no text. Daily habits should ask for a logout like the other three, and all four should show the general "something went wrong" text when the error has nothing readable to say.

The dashboard has four requests that answer a failure by dispatching an action, and they do not agree on what a failure means. Three of them look at the error code first and dispatch `DashboardAction.ShowLogout` when it equals `NetworkError.LOGOUT_CODE`, falling back to a toast otherwise. The daily habits request skips that check entirely: its comment says every failure in this flow becomes a toast, and the code does just that.

That difference matters to the person holding the phone. Once the session is rejected, trying again is unlikely to help, because the same user token is probably sent each time. The only useful way out is to sign in again, and the habits flow never offers it. If another request happens to fail with the same code, the logout does get asked for, but that depends on which requests run. The habits flow should not rely on its neighbours to report its own problem.

Take an error whose code is `LOGOUT_CODE` and whose message is "Session expired". Today the habits branch evaluates `it.error?.message`, finds it non-null, and dispatches `Toast("Session expired")`. The code is never read. With the new behaviour the same error leads to `ShowLogout` carrying that error object, which is exactly what the graph, profile and water requests already do with it.

The second weakness is shared by all four. The fallback text `AppString.STRING_SOMETHING_WENT_WRONG` is reached through an elvis operator on the message, so it only applies when the error or its message is null. A message that is present but empty passes straight through. I cannot tell from here how often a server sends one, but an empty string in an error body is an ordinary thing to receive, and nothing in these branches guards against it.

With an error whose code is something other than the logout one and whose message is "", the present lines dispatch `Toast("")`, which tells the user nothing. A message of three spaces ends the same way. Under the new lines both count as missing and the general text goes out instead. A message such as "No connection" is not blank, so it is still shown word for word, and a null error still gives the general text as it does now.

The cause of both problems is the same: the decision is written out four times. Three copies are the same in substance, the fourth has drifted, and the blank message gap is repeated in each. I could patch the habits branch by pasting in the `when` from a neighbour and then adding a blank check to all four, but that would leave the duplication which let the drift happen. So I put the decision in one private function, `reportRequestFailure`, which takes the error and dispatches a single action, and each failure branch just hands its error over.

I pass the error rather than the whole failure result. The decision needs only the code and the message, plus the error object itself for `ShowLogout`, and the parameter is nullable because the current branches already read it with safe calls. `NetworkError` as the parameter type follows from how the branches compare `it.error?.code` with its constant. I infer that this is the declared type of the error, so the first compile is the check on it.

The order inside the function is deliberate. The code is compared before the message is looked at, so a logout error with an empty message still asks for a logout and does not get turned into a general toast. For the blank test I use `takeIf` with `isNotBlank`, which lets the existing elvis fallback stay in place and covers null, empty and whitespace in one expression. I do not trim messages that do have text, since the wording the server chose should reach the user as it is.

Right after the spot where the new function goes sits `getUserConfig`, whose comment says that failures are dropped without a toast. That is a stated choice, and the configuration it loads is local, so I leave it alone. For that reason the sentence I add to the header comment speaks of failures that are reported and does not claim that every failure ends in an action the user sees.

Two comments need care as well. The one in the habits branch, saying that every failure there becomes a toast, turns false and goes away with the code it describes. The one in the graph branch explaining the logout case stays true but belongs next to the decision, so its content moves into the documentation of the shared function. That documentation states the three outcomes: logout, the error's own message, or the general text.

Callers have little to adapt to. The constructor, the public members and the set of actions do not change, and the fragment keeps using the view model the same way. What it can notice is that a habits failure may now lead to a logout request, and that toasts are no longer blank. `ShowLogout` is already dispatched by the other requests, so the screen probably handles it whatever its source. It is still worth confirming that two logout requests arriving close together, say from habits and graphs on one refresh, do not stack two dialogs. That can already happen today with graph and profile failures, so it is not a new kind of situation.

A test should pin the outcomes through the requests and not through the private function. For daily habits, a failure with `LOGOUT_CODE` should yield `ShowLogout` with the same error and no toast, and this is the case that fails today. For each of the four requests, a failure with another code should yield the error's own message when it has text and the general text when the message is null, empty or only spaces. One more case is worth having: `LOGOUT_CODE` together with an empty message, which must still ask for a logout.

@@ -3,7 +3,8 @@
  * first, and then start coroutines that call the matching use cases. Each Loading, Success or
  * Failure result is turned back into dispatched actions. Several requests need the logged-in user
  * from DataManager.shared and do nothing without one, and daily habit and water tracker results
- * are also written onto that stored user. Health data sync runs on its own on the IO dispatcher:
+ * are also written onto that stored user. A failure that is reported asks for a logout when it
+ * carries LOGOUT_CODE and shows a toast otherwise. Health data sync runs on its own on the IO dispatcher:
  * it catches up on missed days and sets healthDataSyncLiveData to true once a submission emits.
  */
 package com.valterel.kahunas.dashaboard
@@ -222,13 +223,7 @@
                             }
                         }
                         is NetworkResult.Failure -> {
-                            // Every failure in this flow becomes a toast, with a fallback message
-                            // when the error has none.
-                            dispatch(
-                                DashboardAction.Toast(
-                                    it.error?.message ?: AppString.STRING_SOMETHING_WENT_WRONG
-                                )
-                            )
+                            reportRequestFailure(it.error)
                         }
                     }
                 }
@@ -264,21 +259,7 @@
                             dispatch(DashboardAction.PostGraphData(it.data ?: listOf(), requestType))
                         }
                         is NetworkResult.Failure -> {
-                            // An error with LOGOUT_CODE asks for a logout instead of showing a
-                            // toast.
-                            when (it.error?.code) {
-                                NetworkError.LOGOUT_CODE -> {
-                                    dispatch(DashboardAction.ShowLogout(it.error))
-                                }
-                                else -> {
-                                    dispatch(
-                                        DashboardAction.Toast(
-                                            it.error?.message
-                                                ?: AppString.STRING_SOMETHING_WENT_WRONG
-                                        )
-                                    )
-                                }
-                            }
+                            reportRequestFailure(it.error)
                         }
                     }
                 }
@@ -297,6 +278,26 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the error of a failed request into one action. LOGOUT_CODE asks for a logout. Anything
+     * else becomes a toast with the error's own message, or with the general one when the error is
+     * missing or its message is null or blank.
+     */
+    private fun reportRequestFailure(error: NetworkError?) {
+        when (error?.code) {
+            NetworkError.LOGOUT_CODE -> {
+                dispatch(DashboardAction.ShowLogout(error))
+            }
+            else -> {
+                // A blank message would show up as an empty toast, so it counts as missing.
+                val message = error?.message?.takeIf { it.isNotBlank() }
+                dispatch(
+                    DashboardAction.Toast(message ?: AppString.STRING_SOMETHING_WENT_WRONG)
+                )
+            }
+        }
     }
 
     private fun getUserConfig() {
@@ -334,19 +335,7 @@
                         }
                     }
                     is NetworkResult.Failure -> {
-                        when (it.error?.code) {
-                            NetworkError.LOGOUT_CODE -> {
-                                dispatch(DashboardAction.ShowLogout(it.error))
-                            }
-                            else -> {
-                                dispatch(
-                                    DashboardAction.Toast(
-                                        it.error?.message
-                                            ?: AppString.STRING_SOMETHING_WENT_WRONG
-                                    )
-                                )
-                            }
-                        }
+                        reportRequestFailure(it.error)
                     }
                 }
             }
@@ -384,20 +373,7 @@
                             }
                         }
                         is NetworkResult.Failure -> {
-                            when (it.error?.code) {
-                                NetworkError.LOGOUT_CODE -> {
-                                    dispatch(DashboardAction.ShowLogout(it.error))
-                                }
-                                else -> {
-                                    dispatch(
-                                        DashboardAction.Toast(
-                                            it.error?.message
-                                                ?: AppString.STRING_SOMETHING_WENT_WRONG
-                                        )
-                                    )
-                                }
-
-                            }
+                            reportRequestFailure(it.error)
                         }
                     }
                 }
